The problem set size dialog always shows a "You selected …" toast before it decides anything. When the size is refused because that many problems are already attempted, or because the version needs an upgrade, the user sees that toast and an alert that contradicts it. When the size is accepted, nothing says what the set size now is, or whether it changed at all. The feedback should follow the outcome. An accepted size should be confirmed with the old and new sizes, or a note that the size is unchanged. A refusal should show only its alert. An unrecognised label should still get the plain selection toast. The upgrade gating and its message must stay exactly as they are.

Today `onClick` does three things in a fixed order. It finds the checked `RadioButton` and shows a toast reading "You selected " plus its label. It walks a chain of six label comparisons, from "set of 5" to "set of 30". Finally it reposts `activity.clockTask` on `testDivSimpleActivity.uiHandler`. The toast fires before any of the checks, so it cannot know whether the choice will stick.

That produces contradictory feedback in two situations. In the first, the label's number is at or below `testDivSimpleActivity.attemptCount`. The branch then shows the "Cannot change problem set size at this stage" alert, but the toast has already told the user "You selected set of 20". In the second, `activity.globalApp.liteVersion` is not 0 for sizes 15 to 30. The upgrade alert appears on top of the same toast. In both cases the toast suggests success and the alert says otherwise.

The accepted case is weak in the opposite way. The assignment `activity.requiredCount = N` is silent. The user is never told what the set size was before, what it is now, or that picking the current size changed nothing.

Each of the six branches repeats the same four lines with a different literal: the attemptCount comparison, the alert call, the `else` and the assignment. Adding outcome feedback inline would make every branch grow by the same amount. So I pull the accept-or-refuse decision into one private method, `applySetSize(int size)`, inside the listener.

That method refuses when `size <= testDivSimpleActivity.attemptCount`. This is the same bound as the existing `N <= attemptCount` test, and it uses the identical alert text and arguments. Otherwise it builds the message before assigning `activity.requiredCount = size`, then shows it as a short toast. The message is "Problem set size stays at N" when `requiredCount` already equals `size`. If not, it is "Problem set size changed from P to N". I compare and concatenate `activity.requiredCount` directly rather than copying it into a local `int`, so the method does not depend on the field's exact numeric type.

I keep the liteVersion gating exactly as it stands: the `activity.globalApp.liteVersion == 0` tests, the upgrade alert and its text. Only the inner accept-or-refuse block inside the allowed path becomes a call to the helper. A table-driven rewrite that parses the number out of the label would also fold those licence checks together. I do not want to touch those, so the `if`/`else if` chain on labels stays. Each branch now carries the gate where one applies, plus a single call.

The up-front "You selected" toast goes away, and its only remaining job moves to a new final `else`. A label other than the six known ones still gets the same "You selected …" toast and still leaves `requiredCount` untouched. That case keeps its old behaviour. The repost of `clockTask` stays after the chain, so the timer still restarts after an acceptance, a refusal, an upgrade message or an unknown label.

Two comments have to follow. The file header says the handler shows the label in a toast, and that is no longer true for the six known sizes, so I rewrite that sentence to describe outcome-based feedback. The comment before the chain about unknown labels is reworded to mention the fallback toast. The comment on the unchecked case stays true: `radioButton` is still null when `checkedId` is -1, the first `getText()` call in the `if` throws, and the repost is not reached. Guarding against that is a separate concern, and I leave it alone here. The examples in the "set of 5" and "set of 15" comments still hold, because the helper uses the same bound.

Here are two examples. Take `attemptCount` 3, `requiredCount` 10, liteVersion 0, with "set of 20" picked. Today the user sees "You selected set of 20" and `requiredCount` becomes 20. Afterwards `requiredCount` still becomes 20, and the toast reads "Problem set size changed from 10 to 20". Now take `attemptCount` 20 and the same pick. Today the user gets the "You selected set of 20" toast and then the refusal alert. Afterwards only the refusal alert appears, and `requiredCount` stays at whatever it was. With liteVersion nonzero and "set of 25", only the upgrade alert appears. Picking "set of 10" when `requiredCount` is already 10 and `attemptCount` is 4 gives "Problem set size stays at 10".

Tests should pin several things. The boundary `size == attemptCount` must still refuse, and `size == attemptCount + 1` must still accept. No toast may be shown on a refusal or on the upgrade path. The accepted toast must carry the previous value, since the message is built before the assignment. An unrecognised label must still produce exactly the old "You selected …" text. `clockTask` must be posted once on every path except the null radio button.

Nothing outside this class needs to change. The constructor signature and the public `onClick` contract are the same, so the activity's `new SetSizeListener(this, rg, dialogLayout)` keeps working. The helper uses only `showAlertDialog`, `getApplicationContext`, `Toast` and the two fields the listener already touches, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * OK handler for the problem set size dialog. It reads the label of the checked radio button,
- * shows it in a toast, and maps "set of 5" through "set of 30" onto requiredCount. A size is
- * refused with an alert when the static attemptCount has already reached it. Sizes 15 to 30 also
- * need liteVersion 0. Whatever was picked, clockTask is posted on uiHandler at the end, so the
- * timer restarts even after a refusal.
+ * OK handler for the problem set size dialog. It reads the label of the checked radio button and
+ * maps "set of 5" through "set of 30" onto requiredCount. An accepted size is confirmed in a toast
+ * that says whether the size changed; a refused size shows only its alert, and an unknown label
+ * shows the plain selection toast. A size is refused with an alert when the static attemptCount
+ * has already reached it. Sizes 15 to 30 also need liteVersion 0. Whatever was picked, clockTask
+ * is posted on uiHandler at the end, so the timer restarts even after a refusal.
  */
 package course.labs.mathly;
 
@@ -33,66 +34,66 @@
         // When no button is checked, checkedId is -1 and findViewById gives null. The getText call
         // below then throws, nothing here catches it, and the repost at the end is not reached.
         RadioButton radioButton = (RadioButton) view.findViewById(checkedId);
-        Toast.makeText(activity.getApplicationContext(),
-                "You selected " + radioButton.getText(), Toast.LENGTH_SHORT)
-                .show();
-        // Any label other than these six leaves requiredCount unchanged but still reaches the
-        // repost below.
+        // Accepted sizes are confirmed by applySetSize; refusals and the upgrade message show only
+        // their alert. Any label other than these six gets the plain selection toast at the end,
+        // leaves requiredCount unchanged and still reaches the repost below.
         if (radioButton.getText().equals("set of 5") == true){
             // A size is accepted only if it is above attemptCount. With 5 done, "set of 5" is
             // refused and "set of 10" is accepted.
-            if (5 <= testDivSimpleActivity.attemptCount) {
-                activity.showAlertDialog("Information", "Cannot change problem set size at this stage", 2, false);
-            } else
-                activity.requiredCount = 5;
+            applySetSize(5);
         } else if (radioButton.getText().equals("set of 10") == true) {
-            if (10 <= testDivSimpleActivity.attemptCount) {
-                activity.showAlertDialog("Information", "Cannot change problem set size at this stage", 2, false);
-            } else
-                activity.requiredCount = 10;
+            applySetSize(10);
         } else if (radioButton.getText().equals("set of 15") == true) {
             // Sizes 15 and up are allowed only when liteVersion is 0. Otherwise an upgrade
             // message is shown and the size stays as it was.
             if (activity.globalApp.liteVersion == 0) {
                 // Example: with attemptCount 15 and liteVersion 0, "set of 15" is refused, while
                 // "set of 20" sets requiredCount to 20.
-                if (15 <= testDivSimpleActivity.attemptCount) {
-                    activity.showAlertDialog("Information", "Cannot change problem set size at this stage", 2, false);
-                } else
-                    activity.requiredCount = 15;
+                applySetSize(15);
             } else {
                 activity.showAlertDialog("Information", "Please upgrade to pro version to select more problems", 2, false);
             }
         } else if (radioButton.getText().equals("set of 20") == true) {
             if (activity.globalApp.liteVersion == 0) {
-                if (20 <= testDivSimpleActivity.attemptCount) {
-                    activity.showAlertDialog("Information", "Cannot change problem set size at this stage", 2, false);
-                } else
-                    activity.requiredCount = 20;
+                applySetSize(20);
             } else {
                 activity.showAlertDialog("Information", "Please upgrade to pro version to select more problems", 2, false);
             }
         } else if (radioButton.getText().equals("set of 25") == true) {
             if (activity.globalApp.liteVersion == 0) {
-                if (25 <= testDivSimpleActivity.attemptCount) {
-                    activity.showAlertDialog("Information", "Cannot change problem set size at this stage", 2, false);
-                } else
-                    activity.requiredCount = 25;
+                applySetSize(25);
             } else {
                 activity.showAlertDialog("Information", "Please upgrade to pro version to select more problems", 2, false);
             }
         } else if (radioButton.getText().equals("set of 30") == true) {
             if (activity.globalApp.liteVersion == 0) {
-                if (30 <= testDivSimpleActivity.attemptCount) {
-                    activity.showAlertDialog("Information", "Cannot change problem set size at this stage", 2, false);
-                } else
-                    activity.requiredCount = 30;
+                applySetSize(30);
             } else {
                 activity.showAlertDialog("Information", "Please upgrade to pro version to select more problems", 2, false);
             }
+        } else {
+            Toast.makeText(activity.getApplicationContext(),
+                    "You selected " + radioButton.getText(), Toast.LENGTH_SHORT)
+                    .show();
         }
         // Runs after every branch, including refusals and the upgrade message.
         testDivSimpleActivity.uiHandler.postDelayed(activity.clockTask, 0);
     }
 
+    // Accepts a size only if it is above attemptCount; otherwise shows the usual refusal alert and
+    // leaves requiredCount as it was. An accepted size is confirmed in a toast that tells whether
+    // the set size actually changed.
+    private void applySetSize(int size) {
+        if (size <= testDivSimpleActivity.attemptCount) {
+            activity.showAlertDialog("Information", "Cannot change problem set size at this stage", 2, false);
+            return;
+        }
+        String message = (activity.requiredCount == size)
+                ? "Problem set size stays at " + size
+                : "Problem set size changed from " + activity.requiredCount + " to " + size;
+        activity.requiredCount = size;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
 }
